A ShowBundle carries isCW and cwIndex separately, so a caller can set one and forget the other, and a reader seeing index 0 cannot tell a real cw position from an unset one. Let callers supply or clear the cw position as a single value when building a bundle, and read it back as a single value that is absent for non-cw bundles. Existing calls must behave as before.

ShowBundle declares isCW as a val and cwIndex as a var Int, and nothing connects the two. The Builder's cwIndex method only stores the number it receives and leaves isCW alone. A caller that writes cwIndex(3) and forgets the flag therefore builds a bundle with isCW false and cwIndex 3. On the reading side cwIndex is never null, so a reader who looks only at the index cannot tell a cw bundle from any other. ProgramDetail3Activity reads isCW from the bundle into its own field, so the flag matters to at least one screen.

I want one optional number to stand for the pair. On the Builder, fromCW takes an Int?: a value sets isCW to true and stores the index, while null sets isCW to false and puts the index back to 0. On the bundle, cwIndexOrNull returns cwIndex when isCW is true and null otherwise. The simpler alternative is to make the existing cwIndex method switch isCW on as well, but that would change the result for callers who set only the index today. Making cwIndex itself nullable would change its type for every reader, and probably the parcel code too. Two additions beside the present members avoid both problems.

Take index 3 as an example. With the present methods, cwIndex(3) alone gives isCW false and cwIndex 3, and it still does afterwards; cwIndexOrNull on that bundle is null, because the flag decides. With fromCW(3) the bundle has isCW true and cwIndex 3, and cwIndexOrNull is 3. For index 0, fromCW(0) gives cwIndexOrNull 0, whereas fromCW(null) gives null, although cwIndex is 0 in both bundles.

Accepting null is useful because one Builder can build several bundles, as the comment on build() says. If a caller reuses the Builder for a show that is not a cw entry, fromCW(null) clears both fields, so neither the flag nor the index leaks from the previous bundle. It also means the value read from one bundle can go straight into another Builder. Since cwIndex is a var, cwIndexOrNull has to be computed on each read rather than stored at construction; otherwise it would go stale after an assignment. Nothing extra needs to travel in the Parcel, because the property depends only on isCW and cwIndex. The last call on the Builder wins, so isCW(false) after fromCW(3) turns the flag off again and cwIndexOrNull becomes null.

Java callers can pass a plain int to fromCW, but they get an Integer from getCwIndexOrNull() and must check it for null before unboxing it. Tests should pin down fromCW with 0, 3 and null, a reused Builder going from 3 to null, and an assignment to cwIndex followed by a read of cwIndexOrNull. One more case should send a cw bundle through a Parcel and compare cwIndexOrNull on both sides.

@@ -16,6 +16,17 @@
                       val allowAdult: Boolean,
                       val autoPlay: Boolean,
                       var cwIndex: Int) : Parcelable {
+
+    /**
+     * The cw index when isCW is true, or null when it is false. cwIndex alone cannot tell the two
+     * apart, because 0 may be a real index or just the value the Builder starts with.
+     */
+    val cwIndexOrNull: Int?
+        get() {
+            // Computed on each read because cwIndex can be reassigned. It depends only on isCW and
+            // cwIndex, so it needs no place of its own in the Parcel.
+            return if (isCW) cwIndex else null
+        }
 
     /**
      * The object is named CREATOR because Parcelable requires that name to rebuild instances from
@@ -97,6 +108,20 @@
         }
 
         /**
+         * Sets isCW and cwIndex together, so that they cannot disagree. An index marks the bundle
+         * as cw and is stored; null clears the mark and puts the index back to 0, which matters
+         * when the same Builder is used again for a show that is not a cw entry.
+         *
+         * It takes the same kind of value that cwIndexOrNull returns. As with the other methods,
+         * the last call wins, so a later isCW or cwIndex call overrides its part.
+         */
+        fun fromCW(cwIndex: Int?): Builder {
+            this.isCW = cwIndex != null
+            this.cwIndex = cwIndex ?: 0
+            return this
+        }
+
+        /**
          * Each call creates a new ShowBundle, so one Builder can be reused and changed without
          * affecting bundles it already built.
          */
